Exporting and sharing a drawing can fail without the user being told. Before Android 10 an export that writes nothing still looks successful. On Android 10 and later, a failed MediaStore insert crashes the worker, and a half-written picture is visible to the gallery while it is being written. A failed share can crash the app or send other apps a missing file. Share copies also pile up in the app cache forever. Export and share should report failures clearly, only publish finished files, offer the picture through a chooser, and clean up old share copies.

The file menu has two ways to get a picture out of the canvas. exportImage puts a PNG into the gallery, and shareImage hands one to another app. Both run on a worker thread between two showProgress calls. Both trust the canvas completely: whatever saveAsPng or writePng does, the spinner closes and the flow carries on as if a file now exists.

On Android 10 and later, exportImage calls insertPngToMediaStore. That method inserts a row, opens it with "w" and writes the PNG. On an IOException it deletes the row and shows error 297 itself, but it returns the Uri either way, and exportImage ignores the result. If resolver.insert returns null, the null goes straight into openFileDescriptor. That fails with a NullPointerException, not an IOException, so it escapes the catch and ends the worker thread. The spinner is never closed. The row is also inserted as a normal, visible entry, so until writePng finishes the gallery can list a zero-byte or partial image. Before Android 10, exportImage calls saveAsPng into the Pictures folder and closes the spinner, with no check of any kind. If Pictures does not exist or the write fails, the user sees the spinner vanish and assumes the export worked.

shareImage has the same blind spot plus two more. On Android 10 and later it makes the cache temp folder and only logs the mkdirs result, so saveAsPng runs even when the folder is not there. It then builds a File for the expected name and passes it to FileProvider.getUriForFile. That call does not care whether the file exists, so a failed write still produces a content Uri, and the receiving app gets a stream it cannot open. getUriForFile also throws IllegalArgumentException for a path outside the provider's configuration. Nothing catches it, so the worker dies, which on Android normally takes the process down, and the spinner stays open. Finally, every share on Android 10 and later adds a new PNG under the cache temp folder, and nothing in this class ever deletes one.

I want one consistent rule for both flows: a success is only claimed, and a file only handed on, when the file really exists with some content. Every failure closes the spinner first and then shows an error. For export I keep error 297 and its message, since that is already what a failed export shows. I make it cover the pre-Q path and the failed-insert case too. For share I use a separate code, 295, with the same export error message, so a failed share can be told apart from a failed export in the error code without inventing new strings.

insertPngToMediaStore changes shape. It now inserts the row with IS_PENDING set to 1, so the gallery ignores the entry while bytes are written. After a clean write it updates the row to IS_PENDING 0. A null from insert returns null at once. An IOException deletes the row and returns null. The method no longer shows the error itself; exportImage does, based on the returned Uri. I could leave the error inside the helper and only add the null check. But then the pre-Q branch would need its own copy of the message, and the error would still appear before the spinner closes. Moving the report to exportImage puts both branches behind one showError call placed after showProgress(false, ...). IS_PENDING and VOLUME_EXTERNAL_PRIMARY both exist from API 29, and the Q check in exportImage already guards the only caller.

For the pre-Q branch, and for the pre-Q share path that writes to the same Pictures folder, I make sure the folder exists before writing. That check goes in a small helper that creates a missing folder and reports whether it is a directory afterwards. It treats a lost mkdirs race, where another process created the folder first, as success. A second helper decides whether a written file counts: it must exist and be longer than zero bytes. That is as much as can be checked without decoding the PNG, and it catches the "nothing was written" case, which is the one that matters here.

For share, the Android 10 and later branch now goes through a helper that builds the cache temp folder. The folder name stays "temp" but now sits in a constant. The helper returns null if the folder cannot be made. It then deletes any plain file in that folder whose lastModified is more than an hour old. I chose age-based pruning over "delete everything before each share" because a receiving app may still be reading the previous copy through its granted Uri when the user starts another share. An hour is generous for that and still keeps the cache from growing without limit. The public Pictures folder used before Android 10 is never pruned, because those files are visible to the user and belong to them.

After saveAsPng, shareImage checks the file with the same "written" test. It wraps getUriForFile in a try that catches IllegalArgumentException. Each failure goes through one small method that logs a reason, closes the spinner and shows error 295, and the worker returns without building an intent. The existing "doShare mkdirs=" log line survives, because the folder helper takes the log tag as an argument.

The intent itself gains an explicit FLAG_GRANT_READ_URI_PERMISSION, so the grant does not depend on the platform quietly moving the stream extra into clip data. It is now wrapped in Intent.createChooser, so the user picks a target each time instead of landing in whatever default was last chosen. The title is null, so no new string resource is needed. startActivity moves onto the UI thread through runOnUiThread, like every other UI touch in this class.

Some example values. Suppose a share copy in the cache temp folder was modified two hours ago. Today it stays forever. With the new rule, its lastModified is below now minus 3,600,000 ms, so the next share deletes it. A copy written ten minutes ago stays. Now suppose a pre-Q device has no Pictures folder and saveAsPng writes nothing. Today the spinner closes and nothing else happens. After the change, ensureFolder creates the folder. If the PNG still has zero length or is missing, exported is false, so the spinner closes and error 297 appears. On Android 10 and later, if resolver.insert returns null, the worker today dies with the spinner stuck. After the change, insertPngToMediaStore returns null and the user sees error 297.

Some things stay as they are. Export and share still use the NameGenerator name, the same progress titles and messages, the same FileProvider authority and the same Pictures path before Android 10. loadFolder, saveToFolder, bindViews, handleResult and showProgress are untouched. InfoPage's calls to bindViews and handleResult behave exactly as today. The file header and the javadocs of insertPngToMediaStore, exportImage and shareImage describe the old behaviour, such as "the inserted Uri is returned either way" and the error being shown inside the helper, so I rewrite them to match.

A test should pin down several things. The pruning helper must delete only plain files older than the limit and must return null when the folder cannot be created. A failed MediaStore insert or write must leave no row behind, and a successful one must end with IS_PENDING at 0. exportImage must call showError(297, ...) after the spinner is dismissed, on both the Q and pre-Q paths, when nothing is written. shareImage must show error 295 and start no activity when the file is missing or empty or when getUriForFile throws. When the share succeeds, it must start a chooser whose target carries the read grant and the content Uri.

@@ -6,7 +6,9 @@
  * object with image, brush, pen and screen sections, next to the files the canvas writes and a
  * thumbnail. saveToFolder writes that index and loadFolder reads it back, rescaling image bounds
  * to the current canvas size. currentFolder links the two, and bindViews must run before anything
- * else because it fills the base-class fields and storage.
+ * else because it fills the base-class fields and storage. Export and share check that the PNG
+ * really exists before reporting success or handing it on, and share copies kept in the app
+ * cache are pruned once they are an hour old.
  */
 package app.menu;
 
@@ -82,14 +84,27 @@
     private ProgressDialogHelper progressDialog;
 
     /**
-     * Adds a PNG row to the primary external Images collection, then writes the canvas PNG through
-     * a "w" file descriptor. On an I/O exception the row is deleted again and error 297 is shown;
-     * the inserted Uri is returned either way.
+     * Subfolder of the app cache that holds PNGs written for sharing on Q and later.
+     */
+    private static final String SHARE_TEMP_FOLDER = "temp";
+    /**
+     * Share copies older than this are deleted before a new one is written; an hour leaves the
+     * receiving app time to read the previous copy.
+     */
+    private static final long SHARE_TEMP_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Adds a pending PNG row to the primary external Images collection, writes the canvas PNG
+     * through a "w" file descriptor and then publishes the row. If the row can't be inserted or
+     * the write fails, nothing is left in the collection and null is returned; the caller reports
+     * the error.
      */
     private Uri insertPngToMediaStore(String fname) {
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fname);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // Pending keeps other apps from listing the entry while its bytes are still being written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         // VOLUME_EXTERNAL_PRIMARY exists from API 29, which matches the Q check in exportImage
         // that is the only caller.
@@ -97,6 +112,10 @@
         final ContentResolver resolver = getActivity().getContentResolver();
         // The row exists before any bytes do; its Uri is then opened for writing.
         final Uri item = resolver.insert(collection, values);
+        if(item == null) {
+            Logger.info("export insert failed: " + fname);
+            return null;
+        }
         // The stream is closed before the descriptor it wraps, on error too.
         try (final ParcelFileDescriptor pfd = resolver.openFileDescriptor(item,"w");
              final FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
@@ -106,15 +125,20 @@
             // Removing the row keeps an empty entry from staying in the Images collection after a
             // failed write.
             resolver.delete(item, null, null);
-            getCallback().showError(297, R.string.error_dialog_export_error_msg);
+            return null;
         }
+        // The bytes are complete, so the entry is made visible to the gallery.
+        final ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(item, published, null, null);
         return item;
     }
 
     /**
      * Saves the canvas as a PNG named by NameGenerator, off the UI thread. On Q and later it goes
-     * through MediaStore, earlier straight to a file path; the spinner opened here is closed by
-     * the same worker when the write returns.
+     * through MediaStore, earlier straight to a file path that must hold data afterwards. The
+     * spinner opened here is closed by the same worker when the write returns, and a failure on
+     * either path is then reported with error 297.
      */
     private void exportImage()
     {
@@ -124,19 +148,81 @@
             public void run() {
                 NameGenerator gen = new NameGenerator();
                 final String fname = gen.generate() + ".png";
+                boolean exported;
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
                 {
-                    insertPngToMediaStore(fname);
+                    exported = insertPngToMediaStore(fname) != null;
                 } else{
                     // Before Q the PNG is written by path into the Pictures folder at the root of
-                    // external storage.
+                    // external storage, which is created first if it is missing.
                     final String folder = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES;
-                    getCanvas().saveAsPng(folder, fname);
-                }
-                // Called from the worker; showProgress posts the dismissal to the UI thread.
+                    exported = false;
+                    if(ensureFolder(new File(folder), "export")) {
+                        getCanvas().saveAsPng(folder, fname);
+                        exported = isWritten(new File(folder + File.separator + fname));
+                    }
+                }
+                // Called from the worker; showProgress posts the dismissal to the UI thread. The
+                // error comes after it, so the spinner is already closing when it appears.
                 showProgress(false, R.string.progress_export_title, R.string.progress_export_msg);
+                if(!exported) {
+                    getCallback().showError(297, R.string.error_dialog_export_error_msg);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Creates the folder when it is missing and tells whether it is a directory afterwards. The
+     * tag only marks the log line.
+     */
+    private boolean ensureFolder(File dir, String tag) {
+        if(dir.isDirectory()) {
+            return true;
+        }
+        boolean success = dir.mkdirs();
+        Logger.info(tag + " mkdirs=" + success);
+        // Another writer may have made it in the meantime, which counts as success too.
+        return success || dir.isDirectory();
+    }
+
+    /**
+     * True when the file exists and holds at least one byte, which is all that can be checked of
+     * a PNG written by the canvas without decoding it.
+     */
+    private boolean isWritten(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Returns the cache folder for share copies, creating it when needed and deleting files in it
+     * older than SHARE_TEMP_MAX_AGE_MS. Null means the folder could not be made.
+     */
+    private File prepareShareFolder() {
+        File dir = new File(getActivity().getCacheDir(), SHARE_TEMP_FOLDER);
+        if(!ensureFolder(dir, "doShare")) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if(files != null) {
+            final long limit = System.currentTimeMillis() - SHARE_TEMP_MAX_AGE_MS;
+            for(File old : files) {
+                if(old.isFile() && old.lastModified() < limit) {
+                    boolean deleted = old.delete();
+                    Logger.info("doShare delete " + old.getName() + "=" + deleted);
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Ends a share that can't go on: the reason is logged, the spinner closed and error 295 shown.
+     */
+    private void failShare(String reason) {
+        Logger.info("doShare failed: " + reason);
+        showProgress(false, R.string.progress_export_title, R.string.progress_export_msg);
+        getCallback().showError(295, R.string.error_dialog_export_error_msg);
     }
 
     /**
@@ -445,9 +531,11 @@
     }
 
     /**
-     * Writes the canvas to a PNG and offers it to other apps with an ACTION_SEND intent carrying a
-     * FileProvider content Uri. On Q and later the file goes to a temp folder in the app cache,
-     * earlier to the public Pictures folder.
+     * Writes the canvas to a PNG and offers it to other apps through a chooser for an ACTION_SEND
+     * intent carrying a FileProvider content Uri with read permission granted. On Q and later the
+     * file goes to a temp folder in the app cache, first cleared of share copies older than an
+     * hour, earlier to the public Pictures folder. If the folder can't be made, the PNG is missing
+     * or empty, or the provider refuses the file, error 295 is shown and nothing is offered.
      */
     private void shareImage()
     {
@@ -460,38 +548,60 @@
                 final String path;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // キャッシュフォルダ
-                    path = getActivity().getCacheDir() + File.separator + "temp";
-                    File file = new File(path);
-                    if(!file.exists()) {
-                        // The mkdirs result is only logged. saveAsPng runs even if the directory
-                        // could not be made.
-                        boolean success = file.mkdirs();
-                        Logger.info("doShare mkdirs=" + success);
-                    }
+                    File dir = prepareShareFolder();
+                    if(dir == null) {
+                        failShare("cache folder");
+                        return;
+                    }
+                    path = dir.getPath();
                 } else {
                     path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES;
+                    if(!ensureFolder(new File(path), "doShare")) {
+                        failShare("pictures folder");
+                        return;
+                    }
                 }
 
                 getCanvas().saveAsPng(path, fname);
                 File file = new File(path + File.separator + fname);
-
+                // getUriForFile doesn't look at the file, so a failed write is caught here instead
+                // of handing other apps a stream they can't open.
+                if(!isWritten(file)) {
+                    failShare("write " + file.getPath());
+                    return;
+                }
 
                 // getUriForFile throws IllegalArgumentException for a file outside the provider's
                 // configured paths, so both the cache temp folder and the Pictures folder must be
-                // covered for this authority.
-                Uri contentUri = FileProvider.getUriForFile(
-                        getActivity(),
-                        "net.jallanor.freenote.fileprovider",
-                        file);
+                // covered for this authority. A refusal is reported instead of ending the worker.
+                final Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(
+                            getActivity(),
+                            "net.jallanor.freenote.fileprovider",
+                            file);
+                } catch(IllegalArgumentException e) {
+                    e.printStackTrace();
+                    failShare("provider " + file.getPath());
+                    return;
+                }
 
                 showProgress(false, R.string.progress_export_title, R.string.progress_export_msg);
 
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("image/png");
                 // The receiving app reads the PNG through this content Uri, not by file path.
                 intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                getActivity().startActivity(intent);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A chooser lets the user pick the target each time instead of a
+                        // remembered default.
+                        getActivity().startActivity(Intent.createChooser(intent, null));
+                    }
+                });
             }
         }).start();
     }
